The flight disruption banner always presents its FAQ and compensation texts as links, even when the message data holds no link for one of them. The passenger then sees something that looks tappable, taps it and gets no response, which is a poor experience while a flight is already disrupted.

When the data has no link for one of these texts, show that text as ordinary, non-interactive text, like the rest of the message. The wording and order of the banner must stay the same, and a text that does have a link must keep working as it does now.

The banner text is a list of four LinkTextData segments: the message, the FAQ link text, the joining andSubString and the compensation link text. The first and third are built from a text alone. The second and fourth also get a tag, an annotation and an onClick handler, and they get them unconditionally. Whether there is a destination behind the text plays no part in how the segment is built.

The missing destination only shows up at the moment of the tap. The handlers call flightDisruptionMessageData.onFAQClick?.let(onLinkClick) and the matching expression for onCompensationClick. Despite their names, these two properties are not callbacks but nullable DisruptionLink values, handed to onLinkClick if they exist. The safe call means the data is allowed to have no link, and the comment above the list says outright that tapping then does nothing. So the null case is expected and it does not crash, but the segment has already promised the passenger something it cannot deliver.

What I want is for the decision to move from tap time to build time. If the link is there, the segment is a link; if it is not, the segment has the same shape as the message and andSubString segments, which is text and nothing else. That shape is already in use in this very list, so I am not asking LinkTextData or the panel for anything new. I am inferring that the panel uses the tag, annotation or handler to decide what looks and behaves like a link. That is very probably so, given that the plain segments omit all three, but it is worth confirming on screen.

The obvious alternative is to leave the segment out altogether when its link is null. I decide against it because the four texts appear to be fragments of one sentence. Removing the compensation text would leave andSubString dangling at the end, and removing the FAQ text would leave it directly after the message. I could drop the joiner as well, but then the message itself may still lead into words that are no longer there, and this code cannot tell how a given translation is phrased. Keeping every text and only withdrawing the interactivity is correct whatever the wording is.

Another option is to keep the single construction and pass a null tag, annotation and handler when there is no link. That relies on those parameters accepting null, which the present calls do not demonstrate. Omitting them is demonstrated twice in the same list, so I build the plain variant that way. Since both link segments need the same choice, I put it in one small function, disruptionLinkSegment, rather than writing the same if/else twice inside the persistentListOf call.

The function takes the text, the tag and annotation as already resolved strings, the nullable DisruptionLink and onLinkClick. Because the stringResource calls stay at the call site inside DisruptionMessage, the function does not have to be composable. The strings are still looked up when the link is null and then go unused, which is a negligible cost and the same lookup that happens today. In return, the rule can be checked by an ordinary unit test without a composition, which is why I make the function internal rather than private.

Take data with faqLinkSubString "FAQ" and onFAQClick null. Today the second segment has the text "FAQ", the tag and annotation from the resources, and a handler; tapping it evaluates the safe call to null and onLinkClick is never invoked. With the new function the second segment is just LinkTextData(text = "FAQ"), with no handler of ours to run. The passenger reads the same word in the same position, only without the false invitation.

Now take the same data with compensationLinkSubString "compensation" and a non-null onCompensationClick. Today the fourth segment has the tag, the annotation and a handler that passes that link to onLinkClick. Afterwards it has the same tag and annotation, and its handler calls onLinkClick(link) with the same value. The two links are judged independently, so this banner has one plain text and one working link. If both are null, all four segments are plain; if both are present, nothing changes for the passenger.

The null check comes first in the function, so link is smart cast to a non-null DisruptionLink by the time the handler captures it. The list is still created on each run of DisruptionMessage, so when new data arrives with a link that was missing before, the text becomes a link at that point. An empty text is not treated specially, as it is not today. The signature of DisruptionMessage stays as it is, so callers have nothing to adapt.

Two comments would become untrue or incomplete. The one above the list describes a null link as a tap that does nothing, and it has to say that the segment is plain text instead. The summary at the top mentions taps on the two link segments being sent on, and it should mention the case without a link too, because that is now part of what the banner does.

Tests should pin down both outcomes of disruptionLinkSegment. With a null link, the result should match a LinkTextData built from the text alone, at least in its tag and annotation. With a link, the tag and annotation should be the ones given, and invoking the handler should call onLinkClick exactly once with that same link. A UI test with one link missing would be a useful addition: it should find all four texts in their usual order and only one of them interactive, which also settles my assumption about how the panel treats a segment without a tag.

@@ -2,7 +2,9 @@
  * Renders a flight disruption banner as a FlightTopPanel. DisruptionMessage builds the title,
  * colours and a four-segment text list from FlightDisruptionMessageData. getMessageColorSet maps
  * each DisruptionType to a text and background colour pair. Taps on the two link segments send the
- * link stored on the data to the caller's onLinkClick.
+ * link stored on the data to the caller's onLinkClick. If the data holds no link for one of these
+ * segments, disruptionLinkSegment turns it into plain text, so the banner never offers a link that
+ * leads nowhere.
  */
 package com.raltevo.android.vhbuildertools.flightdisruption
 
@@ -33,31 +35,29 @@
     val backgroundColor = colorSet.backgroundColor
 
     // Segment order is display order: message, FAQ link, andSubString, then compensation link.
-    // Only the two link segments carry a tag, annotation and click handler, all resolved from
-    // string resources. If onFAQClick or onCompensationClick is null, tapping that segment does
-    // nothing.
+    // Only the two link segments can carry a tag, annotation and click handler. The tag and
+    // annotation come from string resources. If onFAQClick or onCompensationClick is null, that
+    // segment keeps its place and its text but is plain text like the message.
     val linkTextData = persistentListOf(
         LinkTextData(
             text = flightDisruptionMessageData.message
         ),
-        LinkTextData(
+        disruptionLinkSegment(
             text = flightDisruptionMessageData.faqLinkSubString,
             tag = stringResource(ResourceIds.faqLinkTag),
             annotation = stringResource(ResourceIds.faqLinkAnnotation),
-            onClick = {
-                flightDisruptionMessageData.onFAQClick?.let(onLinkClick)
-            }
+            link = flightDisruptionMessageData.onFAQClick,
+            onLinkClick = onLinkClick
         ),
         LinkTextData(
             text = flightDisruptionMessageData.andSubString
         ),
-        LinkTextData(
+        disruptionLinkSegment(
             text = flightDisruptionMessageData.compensationLinkSubString,
             tag = stringResource(ResourceIds.compensationLinkTag),
             annotation = stringResource(ResourceIds.compensationLinkAnnotation),
-            onClick = {
-                flightDisruptionMessageData.onCompensationClick?.let(onLinkClick)
-            }
+            link = flightDisruptionMessageData.onCompensationClick,
+            onLinkClick = onLinkClick
         )
     )
 
@@ -68,6 +68,33 @@
             linkTextDataList = linkTextData,
             backgroundColor = backgroundColor
         )
+    )
+}
+
+// Builds one of the two link segments. With a link, the segment carries the tag, the annotation and
+// a click handler that sends the link to onLinkClick. Without a link, it has the same shape as the
+// message and andSubString segments: text only, nothing to tap. The text itself is always kept,
+// because the segments are read one after the other and leaving one out could break the sentence.
+internal fun disruptionLinkSegment(
+    text: String,
+    tag: String,
+    annotation: String,
+    link: DisruptionLink?,
+    onLinkClick: (DisruptionLink) -> Unit
+): LinkTextData {
+    if (link == null) {
+        return LinkTextData(
+            text = text
+        )
+    }
+
+    return LinkTextData(
+        text = text,
+        tag = tag,
+        annotation = annotation,
+        onClick = {
+            onLinkClick(link)
+        }
     )
 }
 
